Some status codes passed to ErrorMessages stand for success, yet callers get back only a text resource and cannot tell a success prompt from a failure. Let callers ask whether a status reports success, so screens can present the two differently. Existing messages must stay the same.

The class comment already admits that the table is mixed: some listed codes name success or hint strings rather than errors. The lookup nevertheless ends in a bare `return resId`, an int that says which text to show and nothing about its nature. The screens I know of mostly pass that resource straight to a toast with a fixed second argument, so a finished operation and a failed one are probably presented alike. A screen that wants to differ has to hard-code the numbers itself.

I want the answer to live beside the table, as a second static query, `isSuccessStatus`, over the same status codes. Changing what `getErrorMessageRes` returns, say to an object carrying both text and kind, would break every caller that hands the int to a toast. Comparing resource ids in the callers would tie them to the texts instead of the codes. A separate switch on the code leaves the lookup untouched and lets each screen adopt the distinction when it needs it.

The delicate part is the boundary. I count only codes whose text states that something succeeded; hints and neutral prompts are not successes, so they answer false. Any code absent from the new switch also answers false, which is the safe side for codes resolved by the inherited mapper. The cost is a second list to maintain, so the class comment should tell whoever adds a success text to register its code there too.

Take 4980 and 2301. Today both yield only a string resource id, with no way to ask more. Afterwards both yield the same ids, while `isSuccessStatus(4980)` gives true and `isSuccessStatus(2301)` gives false, although 2300 beside it gives true. A test should pin every code in the success list, a few close neighbours such as 2301 and 2405, and an arbitrary unknown number such as -1, which must be false.

@@ -4,7 +4,8 @@
  * hundred, return a fixed resource. Several codes share one resource, and any code not listed is
  * handed to the getNetworkErrorStringRes method inherited from NetworkErrorMapper. Some listed
  * codes name success or hint strings rather than errors, so the table also serves status prompts
- * that do not report failures.
+ * that do not report failures. isSuccessStatus tells the success codes apart from the rest; a new
+ * code whose text reports success has to be listed there as well.
  */
 package com.jalmetro.harvest.util.errormessage;
 
@@ -448,4 +449,23 @@
         return resId;
     }
 
+    /**
+     * Tells whether the text of the given code reports a success. Hints, errors and codes that are
+     * not listed here all return false.
+     */
+    public static boolean isSuccessStatus(int status) {
+        switch (status) {
+            case 1101: case 1108:
+            case 1204: case 1206: case 1207: case 1210: case 1223:
+            case 1400: case 1403: case 1600:
+            case 1702: case 1703:
+            case 2300: case 2308:
+            case 2404: case 2407: case 2409:
+            case 2601: case 2900: case 4980:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
